Tapping the indicator for the option that is already selected still runs the whole selection flow. The change listener fires, the item-click callback fires with the same row, and the selection is cleared and set again on that same row. For the matrix question screens this means the current answer is handled and the same page is reloaded for a tap that changes nothing. Screens should be able to choose to ignore taps on the already selected indicator. Screens that do not opt in must behave exactly as they do today.

Today every tap on an indicator runs the same three steps in a fixed order. If a change listener is set, onItemChanged runs. If an item-click callback is set, it gets the captured position. Then notifyChanges(position) moves the selection. Nothing in that lambda checks whether the tapped row is already the chosen one, so tapping the highlighted button does the same work as tapping any other button.

Take four options with row 2 chosen, and suppose the user taps row 2 again. The change listener runs and onClick(2) is delivered. Then notifyChanges(2) finds row 2 chosen, clears it and calls notifyItemChanged(2). Its range check passes, so it marks row 2 again and calls notifyItemChanged(2) a second time. The end state matches the start state. Along the way both callbacks ran and the same row was refreshed twice. In the multi-image matrix screen the change listener is answerChange, so a tap that changes nothing still goes through answer handling. The fragment's onClick then presumably navigates to the page it is already on.

The cause is plain: the click handler never asks whether the tap changes anything. Some screens may rely on a reselect tap still firing, for example to reload a page on purpose, and the header comment states the callback order as the contract. So I do not want to change the default. I will add an opt-in switch on the adapter, a boolean ignoreReselect that defaults to false, with a setter and a getter. When the switch is off, the lambda runs as it does now. When it is on, a tap on a row whose isChosen flag is already set returns at once, before either callback and before notifyChanges.

The code suggests two other places for the check. One is inside notifyChanges, returning early when pos is already chosen. That would not help, because by the time notifyChanges runs both callbacks have already fired. Both fragments also call notifyChanges(currentPos) themselves to sync the highlight, and I do not want that public method to start behaving differently. The other option is to check inside the callbacks in each fragment. That would repeat the same test twice and need access to the flags the adapter already holds. The adapter owns the selection state, so it is the right place to decide that a tap is a no-op.

The check reads the flag when the tap happens, not when the row is bound. That matters because the lambda captures position at bind time, and the row may have become chosen or unchosen since then without being rebound. Reading lstItemOptions.get(position).isChosen at tap time uses the current state. I will put the lookup in a small private helper, isChosenAt, which returns false when the list is null or the position is out of range. That way the early return can never throw where the old path would not. With a null list getItemCount is zero, so no rows exist anyway. The range guard only matters if the list shrinks under a bound row, and in that case the tap falls through to the old path unchanged.

With the switch on, tapping a different row changes nothing compared with today. In the four-option example with row 2 chosen, a tap on row 0 finds row 0 unchosen, so it still runs onItemChanged, then onClick(0), then notifyChanges(0). notifyChanges(0) clears row 2 and refreshes it, then marks and refreshes row 0. When no option is chosen at all, which can happen after notifyChanges is given an out-of-range pos, every tap passes through, which is right because every tap changes the selection. Only a tap on the row that is already chosen is dropped, and then both callbacks and the refreshes are skipped.

When the switch is on, it also applies to every callback, not only to the selection move. I considered firing the item-click callback but skipping the change listener. The point of the option, though, is that a tap that changes nothing should cause nothing. Splitting the callbacks would bring back the redundant navigation. I will say this directly on the setter and in the class header, which at present describes only the unconditional order.

Beyond the new field, setter, getter and helper, the class header comment needs two more sentences saying that reselect taps can be made a no-op. The lambda also needs its own short comment at the early return. The existing comment about the listener being replaced on every bind stays true. The constructor does not change, so both matrix fragments still compile, and since neither calls the new setter they keep their current behavior. notifyChanges and onBindViewHolder's background logic are left alone, so the highlight on bind works as before.

A test should fix the behavior from both sides. Build the adapter over three options with row 1 chosen, bind a holder for row 1, and perform a click. With the switch off, both callbacks must be invoked once, the item-click callback with 1, and row 1 must still be chosen afterwards. With the switch on, the same click must invoke neither callback and leave the flags untouched. A click on row 0 with the switch on must invoke both callbacks and leave only row 0 chosen. A final case should turn the switch on after the holder is bound and check that it takes effect, since the flag is read when the tap happens, not captured at bind.

The getter is there so a screen can check the current mode, for example when it restores its state. Its default of false keeps the documented contract for every existing caller.

@@ -4,6 +4,10 @@
  * button background, and a click rewrites it through notifyChanges. A click first calls the change
  * listener, then the item-click callback with the row position, and then moves the selection, so
  * both callbacks run while the old choice is still marked.
+ *
+ * By default a tap on the option that is already chosen goes through the same steps. A screen
+ * can opt in to ignoring such reselect taps, in which case neither callback runs and the selection
+ * is not touched.
  */
 package com.torraro.retail.adapters;
 
@@ -32,6 +36,10 @@
     private IOnItemClick onItemClick;
 
     private OnItemChangeClickListener onItemChangeClickListener;
+
+    // When true, a tap on the option that is already chosen is dropped before any callback runs.
+    // Defaults to false so the documented click order applies to every tap.
+    private boolean ignoreReselect = false;
 
     public RVAdapterPagerIndicationMatrixQuestion(List<ItemOptionModel> lstItemOptions, IOnItemClick onItemClick) {
         this.lstItemOptions = lstItemOptions;
@@ -62,6 +70,12 @@
             // The listener is replaced on every bind and uses the position captured when this row
             // was bound.
             buttonHolder.itemView.setOnClickListener((v) -> {
+                // The chosen flag is read at tap time, not at bind time, so a row that became
+                // chosen after it was bound is still recognised as a reselect.
+                if (ignoreReselect && isChosenAt(position)) {
+                    return;
+                }
+
                 if (onItemChangeClickListener != null) {
                     onItemChangeClickListener.onItemChanged();
                 }
@@ -98,6 +112,15 @@
         }
     }
 
+    /**
+     * Tells whether the option at pos is currently chosen. A null list or an out-of-range pos
+     * counts as not chosen, so such taps keep going through the normal click path.
+     */
+    private boolean isChosenAt(int pos) {
+        return lstItemOptions != null && pos >= 0 && pos < lstItemOptions.size()
+                && lstItemOptions.get(pos).isChosen;
+    }
+
     @Override
     public int getItemCount() {
         return lstItemOptions != null ? lstItemOptions.size() : 0;
@@ -126,4 +149,24 @@
     public void setOnItemChangeClickListener(OnItemChangeClickListener listener) {
         this.onItemChangeClickListener = listener;
     }
+
+    /**
+     * Sets whether a tap on the option that is already chosen is ignored. When true, such a tap
+     * calls neither the change listener nor the item-click callback and leaves the selection as it
+     * is. Taps on any other option are handled as before. Defaults to false.
+     *
+     * @param ignoreReselect true to ignore taps on the chosen option
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Returns whether taps on the option that is already chosen are ignored.
+     *
+     * @return true if reselect taps are ignored
+     */
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
 }
